When an anchor opens the live screen and the request for the room's data fails, the failure is only logged and the request is never sent again. A brief network drop at that moment leaves the broadcast without the anchor's info or chat, and nothing tells the anchor why. We want a failed initial room load to recover by itself: try again a few times with increasing waits, stop once the room has loaded or the screen is closed, and show a short message if every attempt fails. Refusals from the server and the timed refresh should behave as they do now.

The full room load carries more weight than its size suggests. The class comment says its success fills the room state, shows the anchor's info, starts ChatSocketService with the room's chat address and starts the danmu when the room is live. So chat and audience interaction on this screen hang on one POST. If that POST does not come back, the anchor can be broadcasting to people whose messages never arrive.

Today the error callback does one thing: it passes the exception to LogUtils.printException. The request is built with retries set to 0, and the comment beside it says plainly that a failed request is only logged and not sent again. There is a second silent path as well: onSuccess does nothing when the parsed LiveRoomHome is null. In both cases the anchor sees a screen that looks half finished and gets no explanation.

The obvious small change is to raise request.retries. I decide against it because that number says nothing about waiting. If the library repeats at once, which I would have to check, all attempts could be spent inside the same short outage. It would also not cover the null result, which arrives through the success callback. Repeating from this screen lets me choose the waits, treat both failures alike and tie the whole thing to the screen's lifetime, so retries stays at 0 and its comment is reworded to say who does the repeating.

The waits go in one small table: 2000, 5000 and 10000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step. Three repeats with 17 seconds of waiting in total should cover a handover between networks, while an anchor with no connection at all still learns about it fairly soon. After the last failure a toast says the room info could not be loaded, that chat is unavailable for now, and that the network should be checked before entering again.

Take a load that fails once and then works. Under the present lines the first failure is logged and that is the end of it: no room state, no chat. Under the new lines the first failure finds a repeat count of 0, schedules another load after 2000 milliseconds and moves the count to 1. When that load answers with status "1", it goes through the same success branch as a first answer would, so everything that normally follows a good load follows here too.

Now take a connection that stays down. The present behaviour is one log entry and silence. With the change, the original request and three repeats all fail, each is logged, and the fourth failure finds the count at 3, equal to the table length, so it shows the message and schedules nothing more. Nothing loops forever, and the anchor gets one message instead of four.

A refusal from the server is a different matter. When the status is anything other than "1", the code already shows the server's own info text. The server has answered, and asking again seconds later would probably produce the same toast over and over. That branch therefore stays as it is and never schedules a repeat, including when the refusal comes in reply to a repeated request.

Repeating should also end once it has served its purpose. A flag is set when a good room answer has been stored, and any waiting repeat is dropped at the same point. If a later full reload fails, the screen already has its room data, so that failure is logged and nothing else, exactly as now. The same flag covers two overlapping loads where one succeeds and the slower one fails afterwards: the late failure does not trigger another full load.

Closing the screen needs care, because a delayed callback would otherwise hold on to the activity and send a request for a room nobody is in. In onDestroy I mark repeating as closed and remove the pending callback before calling super.onDestroy(). The order matters: if the base class cancels requests there and that ends up in the error callback, the flag is already set and no new repeat is queued. A failure that arrives even later runs into the same check.

I give the repeats their own Handler on the main looper instead of borrowing the inherited mHandler. The base class owns that one and may clear it or use it in ways I would need to verify, whereas a private handler with a single Runnable can be cancelled without side effects. The Runnable calls httpGetRoomHomeForSinger(0), which takes the full-load path and builds a fresh request each time, so no request object is reused.

The count must not leak between separate loads. getRoomData is where a load is asked for, so for any flag other than 1 it drops a waiting repeat and resets the count to 0, and a new request gets its full set of attempts. The repeat goes straight to httpGetRoomHomeForSinger and bypasses that reset; otherwise the count would return to 0 every time and the limit would never be reached. A flag of 1, the timed refresh, leaves the count and any pending repeat untouched. LiveStartActivity opens this screen with no extra arguments, and that launch needs nothing new.

A test should pin down the schedule and the stopping conditions. With a stubbed network and a controllable main looper, one failure should lead to a second request only after 2000 milliseconds, and four failures in a row should give exactly four requests and one toast. A status other than "1" should give one request and the server's text. Destroying the activity while a repeat is waiting should leave no further request, and a failure after a successful load should not schedule any. A null result deserves its own case too, since it reaches the repeat through onSuccess and not through onError.

@@ -4,12 +4,15 @@
  * camera chosen on the setup screen. Publisher events are forwarded as message codes to the
  * inherited mHandler. After the preview starts it restores the flash and runs the start-live,
  * contribution and audience requests. Room data is loaded either by a timed refresh or by a
- * one-off POST whose success fills the room state, shows the anchor's info, starts
- * ChatSocketService with the room's chat address and starts the danmu if the room is live.
+ * full-load POST whose success fills the room state, shows the anchor's info, starts
+ * ChatSocketService with the room's chat address and starts the danmu if the room is live. A
+ * full load that fails before the room has loaded once is repeated a few times with growing waits.
  */
 package com.dratatia.ralsavex.ui.activity.livepush;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +42,26 @@
  */
 
 public class VideoLivePushAnchorActivity extends BaseVideoLivePushActivity implements View.OnClickListener {
+
+    // Wait before each repeat of a failed room load; the number of entries is also the number of
+    // repeats.
+    private static final long[] ROOM_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    // Used for the room load repeats only, so cancelling them never touches mHandler.
+    private final Handler roomRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Goes past getRoomData on purpose, since that would reset the repeat count.
+            httpGetRoomHomeForSinger(0);
+        }
+    };
+    // Repeats already scheduled for the current full load.
+    private int roomRetryCount = 0;
+    // Set once a good room answer has been stored; later failures are then only logged.
+    private boolean roomLoaded = false;
+    // Set when the screen is destroyed, so a late failure schedules nothing.
+    private boolean roomRetryClosed = false;
 
     @Override
     protected void setContentView() {
@@ -131,11 +154,36 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the base class cleans up, in case that makes a running request fail.
+        roomRetryClosed = true;
+        roomRetryHandler.removeCallbacks(roomRetry);
         super.onDestroy();
     }
 
+    /**
+     * 房间信息加载失败后延时重试
+     */
+    private void scheduleRoomRetry() {
+        if (roomLoaded || roomRetryClosed) {
+            return;
+        }
+        if (roomRetryCount >= ROOM_RETRY_DELAYS_MS.length) {
+            ToastUtils.showText("房间信息加载失败，聊天暂不可用，请检查网络后重新进入");
+            return;
+        }
+        // Only one repeat is ever pending, even if two overlapping loads both fail.
+        roomRetryHandler.removeCallbacks(roomRetry);
+        roomRetryHandler.postDelayed(roomRetry, ROOM_RETRY_DELAYS_MS[roomRetryCount]);
+        roomRetryCount++;
+    }
+
     @Override
     protected void getRoomData(int flag) {
+        // A newly requested full load replaces a waiting repeat and gets all its repeats again.
+        if (flag != 1) {
+            roomRetryHandler.removeCallbacks(roomRetry);
+            roomRetryCount = 0;
+        }
         // The flag is passed through unchanged: 1 means a timed refresh, anything else a full room
         // load.
         httpGetRoomHomeForSinger(flag);
@@ -158,17 +206,24 @@
                 @Override
                 public void onError(AppException e) {
                     LogUtils.printException(e);
+                    scheduleRoomRetry();
                 }
 
                 @Override
                 public void onSuccess(LiveRoomHome liveRoomHome) {
-                    if (liveRoomHome != null) {
+                    if (liveRoomHome == null) {
+                        // An answer without room data leaves the screen as empty as an error.
+                        scheduleRoomRetry();
+                    } else {
                         if (!liveRoomHome.status.equals("1")) {
                             ToastUtils.showText(liveRoomHome.info);
                         } else {
                             // Room state is filled first because the chat ip, port and token read
                             // below come from the cached roomHome.
                             LivePushChatUtil.fillRoomState(livePushDataSingletonCache, liveRoomHome);
+                            // The room is there, so a repeat still waiting is no longer needed.
+                            roomLoaded = true;
+                            roomRetryHandler.removeCallbacks(roomRetry);
                             //设置主播信息
                             setSingerData();
                             //主播模糊背景
@@ -198,7 +253,8 @@
                 }
             });
             request.body = body;
-            // Zero retries means a failed request is only logged by onError and not sent again.
+            // Zero retries leaves repeating to scheduleRoomRetry, which waits between attempts and
+            // stops when the screen is destroyed.
             request.retries = 0;
             // The tag is the activity's toString(), the same string given to startDanmu.
             request.setTag(toString());
